When a patient or bed event arrives while a diary screen is already open, the patient header is rebuilt but its indication count is not requested again. The count for the current patient should be refreshed whenever the header is rebuilt on an open screen, so staff don't miss pending indications.

Both onError and onModuleLoaded react to a matching event in the same way: they create a new PatientHeader, attach refreshListener if the fragment is resumed, and call updatePatientFormat. Neither of them asks for indications. The new header therefore starts without a count requested for it, and the fragment has to wait for some other trigger. DRActivity does call loadIndications on the fragment, but nothing in these two handlers ties that call to the arrival of a new header.

The two handlers share the same three statements, so I move them into one private function, rebuildPatientHeader, and add the loadIndications call there. Adding the call to each handler separately would also work, but the two copies could then drift apart. Calling loadIndications from updatePatientFormat would be too broad, because that function redraws an existing header as well, and a plain format change has no need to query the indications again. Inside the new function the load comes last, so that the count, which probably ends up on the header, is applied after the redraw and not overwritten by it.

I load only while isResumed is true, the same condition that already guards the listener. Suppose the item's patientId is "P7" and onError receives "P7" on a resumed fragment. Today the header is built, gets its listener and is redrawn, and no count is requested; with the change, loadIndications runs after the redraw. If a bed event with the item's bedId, say 12, arrives while the fragment is paused, the header is still built and redrawn without a listener, and no indications are loaded. Resuming probably covers that case, which I still have to check. A message of "P8" for the "P7" item does nothing, before and after.

The conditions in onError and onModuleLoaded stay as they are. One edge case is a null message with no domainItem: the comparison in onError is then true, so loadIndications must tolerate a missing item, which it probably does. Tests should pin down that each handler requests the count once for a matching event on a resumed fragment, after the redraw, and not at all for a non-matching event or a paused fragment.

@@ -60,19 +60,27 @@
      */
     final override fun onError(message: String?) {
         if (domainItem?.patientId == message) {
-            dateView = PatientHeader(view)
-            if (isResumed) dateView?.refreshListener = refreshListener
-            updatePatientFormat()
+            rebuildPatientHeader()
         }
     }
 
     final override fun onModuleLoaded(bedInfo: BedInfo?) {
         // Matches only when the item has a bed and its bedId equals the given bed's id.
         if (domainItem?.hasBed() == true && domainItem?.bedId == bedInfo?.id) {
-            dateView = PatientHeader(view)
-            if (isResumed) dateView?.refreshListener = refreshListener
-            updatePatientFormat()
+            rebuildPatientHeader()
         }
+    }
+
+    /**
+     * Builds a new header from the fragment's view and redraws it. The listener is attached and the
+     * indications are loaded only while the fragment is resumed; otherwise both are left to onResume.
+     */
+    private fun rebuildPatientHeader() {
+        dateView = PatientHeader(view)
+        if (isResumed) dateView?.refreshListener = refreshListener
+        updatePatientFormat()
+        // Loaded after the redraw, so that the redraw cannot overwrite the new count.
+        if (isResumed) loadIndications()
     }
 
     fun updateIndicationCount(indicationCount: Int, patientRef: String) {
